The FX node registry quietly swallows bad input. Adding a node under a type code that has no map, such as 7 or 52, does nothing at all, and looking one up under such a code just returns null. A caller with a typo in a type code gets no signal. Worse, a null node can be registered: it takes the id, blocks any later real node for that id, and lookups keep returning null. Unknown type codes and null nodes should be rejected loudly. Callers should also be able to check whether a type code is supported before using it.

Today every operation on the registry goes through getMapForType, which maps twelve specific integer codes onto the twelve public maps and returns null for anything else. addNode guards on that null with a combined condition, so an unknown code simply skips the put. getNode does the same and falls through to return null. The result is that a wrong type code is indistinguishable from a correct code whose id just has not been registered yet. The code shape invites this mistake: the codes are sparse (4 to 6, then 47 to 58 with gaps at 52, 54 and 56), so an off-by-one or a misremembered constant lands in a hole and nothing complains.

The second gap is the node argument itself. addNode checks containsKey before putting, so the first registration for an id wins and later ones are ignored. If that first registration passes a null node, HashMap happily stores id mapped to null. containsKey now answers true, so every later addNode for that id is skipped, and getNode returns the stored null. The id is poisoned for the life of the registry with no way, through this API, to notice.

Two concrete cases show the difference. With addNode(52, 1, n) the present code finds no map, stores nothing, and a following getNode(52, 1) returns null. With the new code addNode(52, 1, n) throws an IllegalArgumentException reading "Unknown FX node type: 52", and getNode(52, 1) throws the same way. With addNode(4, 3, null) followed by addNode(4, 3, realNode), today baseNodes ends up holding 3 mapped to null and getNode(4, 3) returns null; afterwards the first call throws, baseNodes stays untouched, and the second call stores realNode so getNode(4, 3) returns it.

I want the rejection to live in one place, so I introduce a private helper that calls getMapForType and throws when it gets null, and route both addNode and getNode through it. I deliberately leave getMapForType itself returning null for unknown codes. It is public and its callers elsewhere in the program may probably rely on the null result as a cheap "not supported" answer; turning it into a throwing method would change their behaviour without need. The helper keeps the switch as the single source of truth for which codes exist, so there is no second list of codes to drift out of sync.

Because getNode now throws for an unknown code, a caller that previously probed arbitrary codes and treated null as "absent" would break. To give such callers a clean replacement, I add a public isKnownType that answers whether getMapForType has a map for the code. That is a name callers must use, which is why it is public; it is a one-liner over the existing switch, so it cannot disagree with what addNode and getNode accept.

For getNode with a known code I can return targetMap.get(id) directly. Previously the containsKey check only distinguished a missing key from a stored null, and both yielded null anyway, so the result for known codes is unchanged: a missing id still returns null. I update the comment there so it no longer claims null is returned for unknown type codes.

The null-node check goes after the type check in addNode, so a call with both a bad code and a null node reports the type problem first, which is the more fundamental error. The message names the type and id so the failing registration can be found. Duplicate ids keep their current first-wins behaviour; that is a policy, not an input error, and nothing here asks to change it. The public maps stay public final, so a caller writing to them directly can still store null, but that bypasses the registry's API and is outside what this change guards.

Comments that become false need fixing. The header currently says an unknown code makes adding a no-op and lookup return null; that is exactly what stops being true. The comment inside getMapForType says codes like 7 or 52 fall to the default; I extend it to say the default returns null and that addNode and getNode turn that into an exception.

A test should pin down that addNode and getNode throw IllegalArgumentException for an in-between code such as 52 and for an out-of-range one such as 0, that isKnownType returns true for all twelve listed codes and false for 7 and 52, that addNode with a null node throws and leaves the id free so a subsequent real node is stored, that getNode on a known code with a missing id still returns null, and that registering the same id twice still keeps the first node.

@@ -1,7 +1,8 @@
 /*
  * Keeps FX nodes in twelve separate maps keyed by id, choosing the map from an integer type code.
- * addNode and getNode both go through getMapForType, so an unknown code turns adding into a no-op
- * and makes lookup return null.
+ * addNode and getNode reject a type code that has no map with an IllegalArgumentException instead of
+ * silently dropping the node or answering null, and addNode refuses a null node so that an id can
+ * never be occupied by an empty entry. isKnownType tells whether a type code is supported.
  */
 package fx;
 
@@ -25,26 +26,27 @@
 
     // 添加节点到指定容器
     public void addNode(int type, int id, Node node) {
-        Map<Integer, Node> targetMap = getMapForType(type);
-        if (targetMap != null && !targetMap.containsKey(id)) {
+        Map<Integer, Node> targetMap = requireMapForType(type);
+        if (node == null) {
+            throw new IllegalArgumentException("Node for type " + type + ", id " + id + " must not be null");
+        }
+        if (!targetMap.containsKey(id)) {
             targetMap.put(id, node);
         }
     }
 
     // 获取指定类型的节点
     public Node getNode(int type, int id) {
-        // Returns null both for an unknown type code and for an id missing from that type's map.
-        Map<Integer, Node> targetMap = getMapForType(type);
-        if (targetMap != null && targetMap.containsKey(id)) {
-            return targetMap.get(id);
-        }
-        return null;
+        // Returns null for an id missing from that type's map; an unknown type code is rejected.
+        Map<Integer, Node> targetMap = requireMapForType(type);
+        return targetMap.get(id);
     }
 
     // 根据节点类型获取对应容器
     public Map<Integer, Node> getMapForType(int type) {
         // Twelve codes map one-to-one onto the twelve maps. Codes in between, such as 7 or 52,
-        // fall to the default.
+        // fall to the default, which returns null; addNode and getNode turn that into an
+        // IllegalArgumentException through requireMapForType.
         switch (type) {
             case 4:
                 return baseNodes;
@@ -74,4 +76,18 @@
                 return null; // 未知类型返回null
         }
     }
+
+    // 判断类型代码是否有对应容器
+    public boolean isKnownType(int type) {
+        return getMapForType(type) != null;
+    }
+
+    // 获取容器，未知类型抛出异常
+    private Map<Integer, Node> requireMapForType(int type) {
+        Map<Integer, Node> targetMap = getMapForType(type);
+        if (targetMap == null) {
+            throw new IllegalArgumentException("Unknown FX node type: " + type);
+        }
+        return targetMap;
+    }
 }
